An incoming deep link is treated as an area URL whenever the text /area/ appears anywhere in it, including the query string or the fragment. A list, detail or client link that merely carries such a value, for example in a return or tracking parameter, is therefore sent out to the browser instead of its screen in the app.

Only links whose path contains /area/ should leave the app. Text in the host, query or fragment should not count. Links with /area/ in the path must still open in the browser, even when they also have a clientId.

navigateFromUrl picks a destination from a when whose first branch is the area check. isAreaUrl turns the whole of originalIntent.data into a string and searches it for /area/ with a regular expression. Because the search covers the full URL text, it finds the marker in the query, in the fragment, or even where the host begins. None of those places says what page the link points at; only the path does.

The order of the branches makes a false match costly. The area branch comes before the isClientUrl branch and before the else branch, so one stray match overrides both of them. The order itself is deliberate, since the comment above the when says that a URL with both /area/ and a clientId goes to the browser. I want to keep that rule, so the right place for the correction is the check and not the sequence of branches.

Take a link with the path /homes/l/madrid and the query from=/area/centre. A raw slash is legal in a query, so nothing forces the sender to escape it. At present the string contains /area/, isAreaUrl returns true and the link goes to forceOpenOnBrowser. Once the check reads only the path, it sees /homes/l/madrid and returns false. There is no clientId either, so the link reaches navigateToListOrDetail. Similarly, the path /agency with the query clientId=42&from=/area/centre goes to the browser today and will go to navigateToMicrosite.

Uri already separates these parts, so I do not need to cut the string at the question mark or the hash sign myself. I will use encodedPath and not path. The decoded path would turn %2Farea%2F inside a segment into /area/, and such a link would then count as an area URL, although the present search over the raw text does not match it. Reading the encoded form narrows where the check looks without widening what it accepts.

Looking for a segment equal to area in pathSegments is the other obvious option, but it changes the rule in a second way. A path that ends in /area, with no slash after it, does not match today, whereas its segment list would contain area. Nothing suggests that such links should start leaving the app, so I keep the literal /area/ with both slashes. A plain substring search is enough for that, because the .* on either side of the old pattern adds nothing to a contains call. /areas/ still does not match.

Two rarer forms also change. In a custom-scheme URL whose host is area, the second slash of the authority marker, the host and the following slash together spell /area/, so that URL matches now and will not match afterwards. An opaque URI has no path at all, so encodedPath is null and the check returns false. Such a URI then goes on to isClientUrl, and Android's query lookup rejects opaque URIs with an exception. The app's link filters probably admit only hierarchical URLs, but that should be checked in the manifest. A missing URI still gives false, as it does now.

Since the check needs only the URI, I will have isAreaUrl take a Uri? and pass originalIntent.data from the when. The function is private, so that signature concerns only this class, while navigateFromUrl keeps its own. PropertiesDeeplinkInstalledNavigator refers to the PropertiesDeeplinkNavigator type, and neither that type nor its constructor changes. The class description and the comment about overlapping checks both speak of area URLs loosely, so both should now say that /area/ has to be in the path.

A test should pin down both directions. /area/ in the path goes to the browser, alone and together with a clientId. /area/ only in the query or only in the fragment reaches the list, detail or microsite navigation according to the rest of the URL. I would also cover a path ending in /area, a path containing /areas/ and one containing %2Farea%2F, none of which should count. Uri is an Android class, so these tests probably need Robolectric or a device, because plain JVM stubs do not parse URLs.

@@ -1,9 +1,9 @@
 /*
  * Routes an incoming deep-link intent to a screen by inspecting its URI, and each target receives
- * the original intent. Area URLs are not handled in the app: they are reopened as a plain view
- * intent while this app's redirect activity is briefly disabled. URLs with a client id go to the
- * agency microsite. Every other URL goes to either the properties list or a single property
- * detail.
+ * the original intent. Area URLs, meaning those with /area/ in their path, are not handled in the
+ * app: they are reopened as a plain view intent while this app's redirect activity is briefly
+ * disabled. URLs with a client id go to the agency microsite. Every other URL goes to either the
+ * properties list or a single property detail.
  */
 package com.zalsafen.lantevex.properties.view.navigator
 
@@ -25,10 +25,10 @@
 ) {
 
     fun navigateFromUrl(originalIntent: Intent) {
-        // The order of the checks settles overlaps, so a URL that has both /area/ and a clientId
-        // goes to the browser.
+        // The order of the checks settles overlaps, so a URL that has both /area/ in its path and
+        // a clientId goes to the browser.
         when {
-            isAreaUrl(originalIntent) -> forceOpenOnBrowser(originalIntent)
+            isAreaUrl(originalIntent.data) -> forceOpenOnBrowser(originalIntent)
             isClientUrl(originalIntent) -> navigateToMicrosite(originalIntent)
             else -> navigateToListOrDetail(originalIntent)
         }
@@ -58,12 +58,13 @@
         return clientId?.isNotEmpty() == true
     }
 
-    private fun isAreaUrl(originalIntent: Intent): Boolean {
-        val regex = ".*(/area/).*".toRegex()
-        val url = originalIntent.data?.toString()
-        // contains finds the pattern anywhere in the text, so any URL containing /area/ matches,
-        // while /areas/ does not.
-        return url?.contains(regex) == true
+    private fun isAreaUrl(uri: Uri?): Boolean {
+        // Only the path says which page the URL points at. The host, query and fragment are left
+        // out, so a link that merely carries /area/ in a parameter stays in the app.
+        // The path is read in its encoded form, so an escaped slash inside a segment does not
+        // count as a separator. Both slashes are required: /areas/ or a path ending in /area does
+        // not match.
+        return uri?.encodedPath?.contains("/area/") == true
     }
 
     private fun forceOpenOnBrowser(intent: Intent) {
